The diagnostics node for a subscription shows its settings, such as the publishing interval and whether publishing is enabled, but none of its activity counters. Someone browsing the server cannot see monitored item, notification, publish request or queue overflow counts, although the node already reserves a place for each. Show every such counter that the subscription itself offers, as an unsigned 32-bit child variable placed after the existing children. A counter that the subscription does not offer should simply be absent and must not stop the node from being created. The next sequence number stays out for now.

The node describes one subscription through child variables that read properties by reflection. What init sets up ends with publishingEnabled, and that is a setting, as is the maxNotificationsPerPublish child just before it. The class also declares handles such as currentKeepAliveCount, currentLifetimeCount and dataChangeNotificationsCount, but nothing assigns them. They stay null, no component exists for them, and a client that browses the node finds configuration without any sign of what the subscription is doing.

That gap matters because the counters are the reason to open a diagnostics node at all. A client usually knows the publishing interval it asked for. What it cannot easily know is how many notifications were discarded, how many publish requests came late or whether a monitoring queue overflowed. The handles show that the class is meant to carry these values, so filling them in completes the node and does not widen its purpose.

The simplest route is to add further createReflectiveVariable calls to the try block in init. I don't want that for the counters. A lookup that fails there ends in the NoSuchMethodException handler, and as the constructor comment says, any failure in init surfaces as a RuntimeException from the constructor. One counter that the subscription does not keep would then take away the whole node, including the settings that work today. SubscriptionDiagnosticsArrayType constructs these nodes and keeps them in a list, so the failure would probably reach the code that registers a subscription.

So the counters need a softer rule than the settings: present when the subscription has the property, absent otherwise. I put that rule into one small helper, createCounterVariable, which delegates to createReflectiveVariable and turns only NoSuchMethodException into a null result. SecurityException and StatusException still pass through to init. They mean something went wrong with a counter that may well exist, and hiding them would make a real fault look like a missing feature.

Returning null is safe because of the order inside createReflectiveVariable. The ReflectiveVariable is constructed first, then its data type is set, and only then does addComponent attach it. The reflective lookup belongs to the construction step, so a missing property leaves before anything is attached and the node holds no half-made child. The unused random NodeId is probably just discarded with the failed object, since nothing in these lines registers it.

I considered making every child optional, which would need just one creation path. That would weaken the settings: if LifetimeCount were renamed on the subscription, its child would quietly vanish where today the constructor fails loudly. The settings are known to exist, so a failed lookup there is a programming error and should stay one. Keeping two paths makes the difference between required and optional explicit.

Keeping counts inside this node is the other possibility, with methods that the server calls whenever something happens. That would need new calls throughout the publishing code, and it would create a second set of numbers that could drift from whatever the subscription tracks itself. Every existing child except the session id reads straight from the subscription, and the counters fit the same model. A property added to the subscription later then appears here without touching this class, as long as its name matches.

One reserved handle deserves different treatment. nextSequenceNumber is not a counter of past activity, and a method with that name on a subscription could plausibly hand out the next number and advance it. If a diagnostics read called such a method, browsing the server would disturb the numbering of notifications. I have to check what the subscription does there before binding it, so it stays null, and the comments on the handles and on initCounters say so.

Take a subscription that offers a MonitoredItemCount property with the value 5 and has no ModifyCount property. Under the present lines both handles are null, and a client finds neither child. Under the new lines monitoredItemCount refers to a UInt32 child that reads 5 from the subscription, while modifyCount is still null and no child of that name exists. The constructor completes in both cases. If the subscription offers none of the counters, the node ends up with the same children as today.

The counters are created right after publishingEnabled, at the end of the same try block. Existing children therefore keep their relative order and new ones follow them, which suits any client that lists components in sequence. The calls stay inside the block, so a StatusException from attaching a counter is wrapped like one from a setting. Each offered counter adds one more node per subscription, at most twenty-two, which seems a fair price for diagnostics, though a server with very many subscriptions will hold correspondingly more nodes.

The weak side of optional lookups is that a misspelled name looks exactly like an unsupported counter. I limit that by deriving every string from its handle name, with only the first letter raised, so a mismatch is easy to spot when reading. The names on the subscription still have to be compared with this list, and so do the types its accessors return, because the children declare UInt32. The data type is fixed in the helper, so no single counter can be declared differently by accident.

A test should build the node for a subscription whose available properties are known. It should assert that each offered counter has a non-null handle, appears among the components after publishingEnabled and follows the subscription when the value changes. It should also assert that an absent counter leaves a null handle and no component, that construction still succeeds, and that nextSequenceNumber remains null. Listing the expected counters by name is important, since that is the only thing that would catch a misspelled string.

@@ -3,7 +3,9 @@
  * with child variables that read the subscription's properties by reflection. Either constructor
  * stores the ServerDiagnosticsType and then runs init, which calls createReflectiveVariable once
  * per exposed property. Each of those calls builds a ReflectiveVariable, sets its data type and
- * adds it as a component of this node. The session id child reads from the subscription's session,
+ * adds it as a component of this node. The activity counters are optional: initCounters asks for
+ * each of them through createCounterVariable, and one that the subscription has no property for
+ * gets no child. The session id child reads from the subscription's session,
  * while every other child reads from the subscription itself. isEnabled defers to the shared
  * server diagnostics object, so enabling or disabling diagnostics there applies to this node as
  * well.
@@ -35,7 +37,8 @@
 
     /**
      * Package-visible handles to child variables; those filled in by init point to components that
-     * have been added to this node.
+     * have been added to this node. The handle of a counter that the subscription does not offer
+     * stays null, and nextSequenceNumber is never filled in.
      */
     ReflectiveVariable currentKeepAliveCount;
     ReflectiveVariable currentLifetimeCount;
@@ -75,7 +78,8 @@
 		super(nodeManager, nodeId, browseName, displayName);
         this.serverDiagnostics = serverDiagnostics;
 		// init adds components to this node, so it runs only after the base node is constructed;
-		// any failure in it surfaces as a RuntimeException from the constructor.
+		// any failure in it surfaces as a RuntimeException from the constructor. A counter that the
+		// subscription does not offer is left out and does not count as a failure.
 		init(subscription);
 	}
 
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Creates the child for one optional counter, a UInt32 value read from the subscription. When
+     * the subscription has no property of that name, nothing is added to this node and the result
+     * is null. Every other failure is passed on to the caller.
+     */
+    private ReflectiveVariable createCounterVariable(Subscription subscription, String field) throws SecurityException, StatusException {
+        try {
+            // createReflectiveVariable does not read its last argument, so no id is given here.
+            return createReflectiveVariable(subscription, field, Identifiers.UInt32, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the browse name from the plain name string alone, with no namespace index argument.
      */
     @Override
@@ -115,6 +133,41 @@
 
     private ServerDiagnosticsType getServerDiagnostics() {
         return serverDiagnostics;
+    }
+
+    /**
+     * Fills in the counter handles, each from the subscription property of the same name. The next
+     * sequence number is left out on purpose: it is not a counter, and reading it by reflection
+     * must not risk advancing it.
+     */
+    private void initCounters(final Subscription subscription) throws SecurityException, StatusException {
+        // Requests made by the client
+        modifyCount = createCounterVariable(subscription, "ModifyCount");
+        enableCount = createCounterVariable(subscription, "EnableCount");
+        disableCount = createCounterVariable(subscription, "DisableCount");
+        publishRequestCount = createCounterVariable(subscription, "PublishRequestCount");
+        latePublishRequestCount = createCounterVariable(subscription, "LatePublishRequestCount");
+        republishRequestCount = createCounterVariable(subscription, "RepublishRequestCount");
+        republishMessageRequestCount = createCounterVariable(subscription, "RepublishMessageRequestCount");
+        republishMessageCount = createCounterVariable(subscription, "RepublishMessageCount");
+        transferRequestCount = createCounterVariable(subscription, "TransferRequestCount");
+        transferredToAltClientCount = createCounterVariable(subscription, "TransferredToAltClientCount");
+        transferredToSameClientCount = createCounterVariable(subscription, "TransferredToSameClientCount");
+
+        // Notifications and messages
+        notificationsCount = createCounterVariable(subscription, "NotificationsCount");
+        dataChangeNotificationsCount = createCounterVariable(subscription, "DataChangeNotificationsCount");
+        eventNotificationsCount = createCounterVariable(subscription, "EventNotificationsCount");
+        unacknowledgedMessageCount = createCounterVariable(subscription, "UnacknowledgedMessageCount");
+        discardedMessageCount = createCounterVariable(subscription, "DiscardedMessageCount");
+
+        // Current state of the subscription and its monitored items
+        currentKeepAliveCount = createCounterVariable(subscription, "CurrentKeepAliveCount");
+        currentLifetimeCount = createCounterVariable(subscription, "CurrentLifetimeCount");
+        monitoredItemCount = createCounterVariable(subscription, "MonitoredItemCount");
+        disabledMonitoredItemCount = createCounterVariable(subscription, "DisabledMonitoredItemCount");
+        monitoringQueueOverflowCount = createCounterVariable(subscription, "MonitoringQueueOverflowCount");
+        eventQueueOverflowCount = createCounterVariable(subscription, "EventQueueOverflowCount");
     }
 
     private void init(final Subscription subscription) {
@@ -132,6 +185,8 @@
             maxLifetimeCount = createReflectiveVariable(subscription, "LifetimeCount", Identifiers.UInt32, Identifiers.SubscriptionDiagnosticsType_MaxLifetimeCount);
             maxNotificationsPerPublish = createReflectiveVariable(subscription, "MaxNotificationsPerPublish", Identifiers.UInt32, Identifiers.SubscriptionDiagnosticsType_MaxNotificationsPerPublish);
             publishingEnabled = createReflectiveVariable(subscription, "PublishingEnabled", Identifiers.Boolean, Identifiers.SubscriptionDiagnosticsType_PublishingEnabled);
+            // The optional counters come last, so the children above keep their order.
+            initCounters(subscription);
         } catch (SecurityException e) {
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
